Tapping or long-pressing a row in the friends list does not reliably act on the friend shown in that row. The item-click handler treats the ListView position as an index into the friend list, but the search box's watcher can add a header view. With a header present, a tap opens a chat with the wrong friend. A tap on the last row or on the header can crash or open a chat nobody chose, and the letter sidebar scrolls one row off. Every tap, long-press and sidebar jump should land on the friend the user actually sees, whether or not a header is shown.

Three places in this activity turn between ListView positions and entries of mFriendList, and they disagree. The long-click handler subtracts mListView.getHeaderViewsCount() from the position before indexing. The item-click handler does not. It computes headerViewsCount, tests it in an empty if block, and then indexes mFriendList with the raw position, both for the chat's id and title and inside the user info provider. The sidebar listener asks the adapter for a section position and passes it straight to mListView.setSelection, which counts header views as rows.

A header can really be present. The search watcher calls mListView.addHeaderView(mHeadView) whenever the search text is empty and the list has no header. So the header count is not fixed at zero, and any code that maps positions has to account for it.

Take a header count of 1 and a list of three friends A, B and C. Tapping A's row gives position 1, so the current code opens a chat with B. Tapping C gives position 3, and mFriendList.get(3) throws IndexOutOfBoundsException on the main thread. Tapping the header gives position 0 and opens a chat with A, which the user never picked. Long-pressing the header computes index -1 and throws. With no header every position lines up, which is probably why this went unnoticed.

The provider adds a second, quieter fault. The anonymous UserInfoProvider captures position and reads mFriendList.get(position) whenever RongIM calls it, and that call can happen well after the tap. If a later response replaces mFriendList with a list too short to reach that position, the provider throws. If the list only changes order, the id check fails, or the provider reports another friend's details. The provider should answer for the friend that was tapped, not for whatever now sits at that index.

My fix is one small private helper that turns a ListView position into the DataBean shown there. It subtracts the header count and returns null when the index falls below zero or at or beyond the list size, and also when mFriendList is null. Both click handlers go through it. The long-click handler already did the subtraction, so routing it through the helper only adds the bounds check and keeps the two handlers from drifting apart again.

I could instead keep the raw position and subtract the header count inline in onItemClick, the way the long-click handler does. That leaves the bounds problem unsolved: a header tap would still give -1. It would also leave two copies of the mapping to keep in step. I could also use parent.getItemAtPosition(position), which already skips headers. But that depends on what FriendListAdapter.getItem returns, which probably is not the DataBean, and it still has to be checked. The helper depends only on mFriendList and mListView, which this file controls.

Inside onItemClick, I resolve the friend once at tap time. If the result is null, the handler returns and nothing opens. Otherwise it copies the id as a string (built the same way as today, "" + getRel_u_id()), the nickname and the avatar into final locals. The provider then compares the requested id against the copied id and builds the UserInfo from the copied values. startPrivateChat uses the same id and nickname, so the chat and the provider can never disagree about who the friend is. The position parameter no longer needs to be final, and the empty headerViewsCount check goes away.

The avatar needs care. The current code calls Uri.parse on the avatar string lazily, inside the provider, and Uri.parse throws on null. If I parsed eagerly with no check, a friend without an avatar would crash the activity on tap, where today the chat at least opens. So I parse only when the string is non-null and pass a null Uri otherwise, which UserInfo accepts. The nickname and public-info access stay as they are. A friend whose getUser_info_public() is null behaves as today, because the same call runs on tap now as before.

The sidebar is the third mapping. getPositionForSection probably returns an index into the adapter's data, as section indexers usually do, so the ListView row is that index plus the header count. With one header, touching B's letter returns 1. setSelection(1) lands on A today and will land on B after the fix. The -1 "no such section" result is still skipped before any offset is added, so the list keeps its scroll position when a letter has no friends.

Comments need to follow. The comment above startPrivateChat says the tapped position is used directly as an index, which will no longer be true. I replace it with one explaining that the position is mapped past headers and that the friend's details are copied at tap time. The sidebar comment gains a note about the header offset. The field comment on mFriendList and the file's header comment still hold, because the listeners still read mFriendList when they fire. They just resolve the entry once, up front.

Some things stay as they are. Listener attachment, the empty-notice logic, reload handling, the request and the long-click return value are untouched. This activity is only started by an Intent from MessageActivity and exposes nothing else, so no caller sees a different interface. The only behaviour a user notices is that taps open the right chat, header taps do nothing, and out-of-range taps and header long-presses no longer crash.

A test should pin down several cases: with one header and friends A, B and C, a click at position 1 starts a private chat with A's id and nickname; a click at position 0 starts none; a click at position 3 opens C; and a long-press at position 0 does not throw. It should also check that a provider captured for B still returns B's id and nickname after mFriendList is replaced with a one-element list, that a friend with a null avatar opens a chat with a null portrait, and that the sidebar selects the section index plus the header count.

@@ -106,9 +106,11 @@
             public void onTouchingLetterChanged(String s) {
                 // Maps the touched letter's first character to a list position through the current
                 // adapter; a result of -1 is skipped, so the list keeps its scroll position.
+                // The adapter position does not count header views, so they are added back before
+                // selecting the ListView row.
                 int position = mFriendListAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    mListView.setSelection(position);
+                    mListView.setSelection(position + mListView.getHeaderViewsCount());
                 }
             }
         });
@@ -197,33 +199,38 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    int headerViewsCount = mListView.getHeaderViewsCount();
-                    if (headerViewsCount>0){
-                    }
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position counts header views, so it is mapped past them first; a tap on a
+                    // header, or on a row outside the current list, opens nothing.
+                    FriendListBean.DataBean friend = getFriendAt(position);
+                    if (friend == null) {
+                        return;
+                    }
+                    // The tapped friend's id, nickname and avatar are copied now, so the provider
+                    // keeps answering for this friend even after a later response replaces the list.
+                    final String friendId = "" + friend.getRel_u_id();
+                    final String friendName = friend.getUser_info_public().getU_nickname();
+                    String friendImg = friend.getUser_info_public().getU_img();
+                    final Uri friendPortrait = (friendImg == null) ? null : Uri.parse(friendImg);
                     // The provider answers only for the tapped row's id, with its nickname and
                     // avatar; other ids get null.
                     RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                         @Override
                         public UserInfo getUserInfo(String s) {
-                            String friendId = ""+(mFriendList.get(position).getRel_u_id());
                             if (!friendId.equals(s)) {
                                 return null;
                             }
-                            return new UserInfo(friendId,
-                                    mFriendList.get(position).getUser_info_public().getU_nickname(),
-                                    Uri.parse(mFriendList.get(position).getUser_info_public().getU_img()));
+                            return new UserInfo(friendId, friendName, friendPortrait);
                         }
                     },true);
-                    // The tapped position is used directly as an index into mFriendList, both for
-                    // the provider above and for the chat's id and title.
-                    RongIM.getInstance().startPrivateChat(FriendsListActivity.this, (""+mFriendList.get(position).getRel_u_id()), mFriendList.get(position).getUser_info_public().getU_nickname());
+                    RongIM.getInstance().startPrivateChat(FriendsListActivity.this, friendId, friendName);
                 }
             });
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    FriendListBean.DataBean dataBean = mFriendList.get(position - mListView.getHeaderViewsCount());
+                    // Null for a header row or a position outside the current list.
+                    FriendListBean.DataBean dataBean = getFriendAt(position);
                     // Returning true consumes the long press, so no item click follows it.
                     return true;
                 }
@@ -258,6 +265,18 @@
         }
     }
 
+    /**
+     * Maps a ListView position to the friend shown there, skipping any header views. Returns null
+     * for a header row or a position outside the current list.
+     */
+    private FriendListBean.DataBean getFriendAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if ((mFriendList == null) || (index < 0) || (index >= mFriendList.size())) {
+            return null;
+        }
+        return mFriendList.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
